The state card finds and stores its progress bar, but nothing ever shows it. Both showContent and showError hide it, so screens can only show a finished state: content or an error. While a screen is still fetching data, the only options are leaving the card hidden or faking a loading message with the static icon.

The card needs a real loading state. It should show the spinner in place of the icon, a title, and an optional message. Any later content or error state must cleanly replace it. Existing callers of showContent, showError and hideCard must behave exactly as they do today.

In state-card mode, the constructor looks up six views under the given root. It stores them in fields whose names come from loader mode. cardContainer is the card itself, or the root when no dedicated container exists. progressBar is the ProgressBar found by R.id.state_card_progress. iconView is the ImageView. futuresByView, keysByView and requestMap hold the tag, title and subtitle TextViews. Three methods use these views: showContent, showError and hideCard.

Both show methods treat the progress bar the same way. They make the card visible, call setVisibility(View.GONE) on the progress bar, then make the icon visible and set its image when iconRes is non-zero. The comments in those blocks say so directly: "we show an icon for terminal states", "show an icon for terminal error state". No method ever sets the progress bar to VISIBLE. The spinner is looked up, cast and stored, but from this class it can only ever be hidden. That gap is what I want to close.

The need is real for the screens that use the card. SeriesActivity builds its card from findViewById(R.id.state_card_container) and calls showError when provisioning is missing. SeriesUpdateTask calls showContent with a label, title, hint and icon. BrowserActivity calls hideCard. Between "nothing yet" and one of those outcomes there is a loading period. Today a screen can only show a content card with a static icon, or keep the card hidden, during that period. So I want a loading state that shows the spinner where the icon would be.

The card only ever has two visual states. In loading, the progress bar is visible and the icon is gone. In a finished state, content or error, the progress bar is gone and the icon is visible. Both existing methods already copy the finished half of that rule by hand, with slightly different comments. Adding a third copy, with the two visibilities swapped, would spread the rule over three places. A later change to one would miss the others. So I pull the shared opening into one private helper, revealCard(boolean loading). It reads cardContainer and returns null when there is no card. Otherwise it makes the card visible, sets the progress bar to VISIBLE or GONE, and sets the icon to the opposite. Then it returns the card.

showContent and showError then call revealCard(false) and return when it gives null, as they returned on a null card before. They keep their own step of setting the image when iconRes is non-zero. The order of calls on the icon stays as before: visibility first, then the image. The rest of each method is untouched: the tag handling, the red "[ ERROR ]" text and colour, the title, and the message rules. I considered a second flag for the icon's image, but the image is specific to each state. Keeping it in the callers keeps the helper about visibility only.

The new public method is showLoading(String title, String message). It calls revealCard(true). It hides the tag view, because any tag left over from an earlier state would mislabel the load. The clearest case is "[ ERROR ]" from a retried failure. It shows the title. It shows the message only when it is non-null and non-empty, and otherwise sets the message view to GONE.

Accepting null for the message is a deliberate difference from showContent, which calls isEmpty on its message whenever the message view exists. A loading card often has nothing more to say than its title. Forcing callers to pass "" would be awkward, and passing null to a method shaped like showContent would otherwise throw. I don't change showContent's own contract, because its callers pass strings today and the task doesn't ask for that.

I considered a tag parameter on showLoading for symmetry with showContent. It would let callers label the spinner with something like a bracketed status. But the card's tag is styled as a result label: accent colour in showContent, red in showError. There is no established colour for a loading tag. Hiding it keeps the loading state neutral, and a tag can be added later if a screen needs one. I also considered an iconRes parameter, but the icon is hidden while loading, so an image set then would only show up later. That is what showContent and showError already handle with their own iconRes.

The icon's image survives a loading state on purpose. revealCard only changes the icon's visibility, never its drawable. So a screen can call showContent with an icon, then showLoading while it refreshes, then showContent with an iconRes of 0. The third call shows the original image again. That fits the existing rule that an iconRes of 0 keeps the current image.

A worked example: a card first shows an error and then the screen retries. Today the best a screen can do is showContent("", "Loading TV Series", "", 0). That leaves the progress bar GONE, the icon VISIBLE with the error image still on it, the tag GONE, and the message GONE. With the new lines, showLoading("Loading TV Series", null) gives the progress bar VISIBLE, the icon GONE, the tag GONE, the title "Loading TV Series", and the message GONE. If the retry fails again, showError(R.drawable.ic_nav_shows, "Unable to Load TV Series", "Account provisioning is missing.") goes through revealCard(false). That gives the progress bar GONE, the icon VISIBLE with that drawable, and the tag VISIBLE reading "[ ERROR ]" in the red accent. That is the same as showError produces today from any starting point.

On edge cases: a card built from a null root has every field null. revealCard returns null and all three show methods return without touching anything, as before. In loader mode cardContainer is a File, so the (View) cast in revealCard throws ClassCastException. showContent and showError already throw that way in loader mode today, and showLoading inherits the same "state-card mode only" rule as the section it lives in. A card without a progress bar or icon is handled by the null checks in revealCard. In that case the loading state just becomes the title and message on a visible card. hideCard doesn't need to change. Hiding the card hides the spinner with it, and the next show call resets both visibilities explicitly.

Beyond the methods, three comments have to follow. The class comment should say that the state card has a loading state as well as the finished ones. The constructor comment, which lists what each field holds in this mode, should name progressBar as the spinner shown by showLoading and iconView as the icon shown by showContent and showError. The old inline comments inside the two show methods move or disappear with the block they described. The "Always show the card first" note now sits in the helper, where the code it describes lives.

A test should pin down the visibility matrix. After showLoading, the progress bar is VISIBLE and the icon and tag are GONE. After showContent or showError, the progress bar is GONE and the icon is VISIBLE, whatever state came before. The message view is GONE for both null and "" in showLoading. The icon's drawable survives a showLoading followed by showContent with an iconRes of 0. And every method is a no-op on a card built from a null root. The existing expectations for showError's tag text and colour, and for showContent's empty-tag and empty-message hiding, should stay exactly as they are.

@@ -21,6 +21,8 @@
 /**
  * Either a poster loader (built from a Context) or a holder for a state card's
  * views (built from a View); the fields hold different objects in each mode.
+ * In state-card mode the card shows either a loading state with its progress bar, or a
+ * content or error state with its icon.
  */
 public final class PosterImageLoader {
 
@@ -49,7 +51,8 @@
             return;
         }
         // Falls back to the root when no dedicated container exists. In this mode futuresByView
-        // holds the tag text, keysByView the title, and requestMap the subtitle.
+        // holds the tag text, keysByView the title, requestMap the subtitle, progressBar the
+        // spinner shown by showLoading, and iconView the icon shown by showContent and showError.
         View resolvedCard = root.findViewById(R.id.state_card_container);
         this.cardContainer = resolvedCard != null ? resolvedCard : root;
         this.progressBar = (ProgressBar) root.findViewById(R.id.state_card_progress);
@@ -151,6 +154,29 @@
     // ── State card methods (state-card mode only) ────────────────────────────
 
     /**
+     * Makes the card visible and switches between its two visual states: the progress bar
+     * while loading, or the icon for a finished state. Returns the card, or null when there is
+     * none, in which case nothing is changed.
+     */
+    private View revealCard(boolean loading) {
+        View card = (View) this.cardContainer;
+        if (card == null) return null;
+
+        // Always show the card first, then layer on the visual state
+        card.setVisibility(View.VISIBLE);
+
+        // The progress bar and the icon are never visible together, so a card that was loading
+        // loses its spinner once a content or error state replaces it, and the other way round.
+        ProgressBar progress = (ProgressBar) this.progressBar;
+        if (progress != null) progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        ImageView icon = (ImageView) this.iconView;
+        if (icon != null) icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        return card;
+    }
+
+    /**
      * Show the state card with a tag, a title, an optional message and an icon.
      */
     public void showContent(String tag, String title, String message, int iconRes) {
@@ -160,22 +186,12 @@
         ImageView icon = (ImageView) this.iconView;
         TextView messageText = (TextView) this.requestMap;
         TextView tagText = (TextView) this.futuresByView;
-        View card = (View) this.cardContainer;
-
+        // Hides the progress bar and shows the icon, since this is a terminal state
+        View card = revealCard(false);
         if (card == null) return;
 
-        // Always show the card first, then layer on the visual state
-        card.setVisibility(View.VISIBLE);
-
-        // Hide progress; we show an icon for terminal states
-        ProgressBar progress = (ProgressBar) this.progressBar;
-        if (progress != null) progress.setVisibility(View.GONE);
-
         // Icon
-        if (icon != null) {
-            icon.setVisibility(View.VISIBLE);
-            if (iconRes != 0) icon.setImageResource(iconRes);
-        }
+        if (icon != null && iconRes != 0) icon.setImageResource(iconRes);
 
         // Tag (accent-coloured label)
         if (tagText != null) {
@@ -214,21 +230,11 @@
         TextView titleText = (TextView) this.keysByView;
         ImageView icon = (ImageView) this.iconView;
         TextView tagText = (TextView) this.futuresByView;
-        View card = (View) this.cardContainer;
-
+        // Hides the progress bar and shows the icon for the terminal error state
+        View card = revealCard(false);
         if (card == null) return;
 
-        // Always show the card first
-        card.setVisibility(View.VISIBLE);
-
-        // Hide progress; show an icon for terminal error state
-        ProgressBar progress = (ProgressBar) this.progressBar;
-        if (progress != null) progress.setVisibility(View.GONE);
-
-        if (icon != null) {
-            icon.setVisibility(View.VISIBLE);
-            if (iconRes != 0) icon.setImageResource(iconRes);
-        }
+        if (icon != null && iconRes != 0) icon.setImageResource(iconRes);
 
         if (tagText != null) {
             tagText.setVisibility(View.VISIBLE);
@@ -244,6 +250,41 @@
         if (messageText != null) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(message);
+        }
+    }
+
+    /**
+     * Show the state card in its loading state: the progress bar spins in place of the icon,
+     * the tag is hidden, and the title and an optional message describe what is loading.
+     */
+    public void showLoading(String title, String message) {
+        // Unlike showContent, a null message is accepted and hides the message view like an
+        // empty one. The icon's image is kept, so a later showContent or showError with an
+        // iconRes of 0 shows it again unchanged.
+        TextView messageText = (TextView) this.requestMap;
+        TextView titleText = (TextView) this.keysByView;
+        TextView tagText = (TextView) this.futuresByView;
+
+        View card = revealCard(true);
+        if (card == null) return;
+
+        // A tag left over from an earlier state, such as "[ ERROR ]", would mislabel the load
+        if (tagText != null) {
+            tagText.setVisibility(View.GONE);
+        }
+
+        if (titleText != null) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+
+        if (messageText != null) {
+            if (message != null && !message.isEmpty()) {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message);
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
         }
     }
 
